The worksheet function wrapper offers only three of Excel's information tests: whether a value is an error, text or a number. Code that needs the other tests on the same WorksheetFunction object has nowhere to go. It cannot tell #N/A apart from other errors, check for a logical value, or check for anything that is not text. Please add these remaining single-argument tests with the same VariantBool result as the existing three. Keep the existing three exactly as they behave today. Adding each further test should not mean copying the same dispatch boilerplate yet again.

Today the class exposes isError, isText and isNumber. Each one calls Automation.invokeDispatch with this object, a method name string, a one-element Parameter array holding the caller's Variant, and the VariantBool class as the type to convert the answer to. That class comes from the static variantBoolClass field, which is filled lazily through classForName on first use. The three bodies are identical apart from the name string. The comments say as much ("Same shape as isError: only the invoked name differs").

The gap is in coverage, not in correctness. Excel's information functions come as a family. Besides ISERROR, ISTEXT and ISNUMBER, the worksheet function object answers ISERR (any error except #N/A), ISNA (only #N/A), ISLOGICAL (TRUE or FALSE) and ISNONTEXT (anything that is not text, blanks included). Callers who need to tell a missing lookup result (#N/A) apart from a real calculation error cannot do it with isError alone, because isError is true for both. The same goes for checking a boolean cell, which today needs a type test of its own.

All four of these take exactly one argument and return a boolean. They fit the exact shape the existing three already use, so they belong in the same class with the same VariantBool return type. Adding them as four more copies of the ternary-with-class-literal expression would make seven near-identical blocks. Each would repeat the fully qualified class name string for VariantBool, where a typo in any one copy would only show up at run time as NoClassDefFoundError. So I first pull the shared body into one private helper, invokeTest, that takes the dispatch name and the Variant. Every test, old and new, becomes a one-line call to it.

The helper's body is the existing expression moved as is: Automation.invokeDispatch(this, methodName, new Parameter[]{ value }, variantBoolClass != null ? variantBoolClass : (variantBoolClass = classForName(...))). Nothing about the cast, the argument array or the lazy class lookup changes. The only difference is that the name arrives as a parameter instead of a literal. I keep it private so it adds no public surface. Its Javadoc notes that it converts the answer to VariantBool and loads that class on first use.

I considered a public generic entry point that lets callers invoke any information function by name. That would push name strings onto callers and lose the typed, discoverable methods this class exists to provide. Named methods match how the rest of the wrapper presents COM members.

For the dispatch names I follow the existing casing, "isError", "isText" and "isNumber", so the new ones are "isErr", "isNA", "isLogical" and "isNonText". Names are resolved when the call runs, as the isError comment says. The existing methods already rely on lower-camel spellings resolving, so the new ones should too. That is an assumption about name lookup I am carrying over, not something new I introduce.

Placement follows meaning. isErr goes right after isError because they differ only in how #N/A is treated. isNonText goes after isText as its complement. isLogical and isNA follow isNumber. Each new method gets a one-sentence Javadoc stating exactly which values make it true, because the difference between isErr and isError is easy to misremember.

Comments that the new methods would make false have to change. The class header says it "Exposes three worksheet tests" and that the cached class is shared by "all three tests". The isNumber comment calls it "The third test" that "reuses the same cached VariantBool class". The classForName Javadoc says the unchecked error means "the three tests need no throws clause". I rewrite the header to list all seven tests and say the cached class is shared by all of them. I reduce the isNumber comment to the fact that it still holds, and make the classForName note refer to the tests in general. The isError comment about run-time name lookup stays, since it is still true. The isText comment now points out that the name is all that differs, which is now literally the whole body. The variantBoolClass Javadoc ("Null until the first test runs") stays correct as written.

The new methods are public on the implementation class only. I do not touch the WorksheetFunction interface, because that lives outside this class and other implementations or proxies may rely on its present shape. So a caller holding the interface type needs the implementation type to reach the new tests. Elsewhere in the program _ApplicationImpl constructs a WorksheetFunctionImpl with the no-argument constructor, so such instances exist, though it probably hands them out typed as the interface. Extending the interface is a reasonable follow-up but is a separate decision. Constructors, getIID, clone and the static classForName keep their current behaviour.

Existing behaviour must be unchanged. Take isError with a Variant holding the number 5. Today it dispatches "isError" with that one Variant and casts the result to VariantBool, which for Excel means false. After the change it dispatches "isError" with the same one-element array and the same class, so the answer is the same false. Now take a Variant holding the #N/A error. Today isError gives true and there is no way to ask more. After the change isError still gives true, isErr gives false and isNA gives true. Together these let the caller tell "not found" apart from other errors.

Edge cases follow from sharing one helper. If VariantBool could not be loaded, every test would throw NoClassDefFoundError from classForName, as the existing three already would. The first call of any of the seven tests fills variantBoolClass, and the rest reuse it. The unsynchronized lazy fill is as it was. A racing first call only loads the same class twice and stores the same value. A null Variant goes into the Parameter array just as before. I add no check of my own, so whatever invokeDispatch does with it stays what it does.

A test against a live Excel instance should pin down a few things. isError, isText and isNumber should give the same answers as before for a number, a string and an error value. isErr and isNA should split on #N/A versus another error such as a division error. isLogical should be true for a boolean Variant and false for the number 1. isNonText should be true for an empty Variant and false for a string. It should also check that all seven return VariantBool instances, so the shared class cache is exercised from whichever test runs first.

@@ -1,8 +1,9 @@
 /*
- * Exposes three worksheet tests, which check whether a value is an error, text or a number, by
- * invoking named methods on an automation dispatch interface. Each test passes one Variant, the
- * method name and VariantBool as the class to convert the answer to. That class is loaded once and
- * cached in a static field that all three tests share. Other code obtains instances by letting a
+ * Exposes the worksheet information tests, which check whether a value is an error, an error other
+ * than #N/A, the #N/A error, a logical value, text, anything but text or a number, by invoking
+ * named methods on an automation dispatch interface. Each test passes one Variant, the method name
+ * and VariantBool as the class to convert the answer to. That class is loaded once and cached in a
+ * static field that all tests share. Other code obtains instances by letting a
  * call fill an empty one through an out-pointer.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -51,26 +52,52 @@
     {
         // The method name is looked up when the call runs, not at compile time. The single Variant
         // is the only argument.
-        return (VariantBool)Automation.invokeDispatch(this, "isError", new Parameter[]{
-                    value
-                }, variantBoolClass != null ? variantBoolClass : (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")));
+        return invokeTest("isError", value);
+    }
+
+    /**
+     * Tests whether the value is any error value other than #N/A.
+     */
+    public VariantBool isErr(Variant value)
+    {
+        return invokeTest("isErr", value);
     }
 
     public VariantBool isText(Variant value)
     {
         // Same shape as isError: only the invoked name differs, and the cached result class is
         // shared.
-        return (VariantBool)Automation.invokeDispatch(this, "isText", new Parameter[]{
-                    value
-                }, variantBoolClass != null ? variantBoolClass : (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")));
+        return invokeTest("isText", value);
+    }
+
+    /**
+     * Tests whether the value is anything other than text, blank values included.
+     */
+    public VariantBool isNonText(Variant value)
+    {
+        return invokeTest("isNonText", value);
     }
 
     public VariantBool isNumber(Variant value)
     {
-        // The third test reuses the same cached VariantBool class.
-        return (VariantBool)Automation.invokeDispatch(this, "isNumber", new Parameter[]{
-                    value
-                }, variantBoolClass != null ? variantBoolClass : (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")));
+        // Reuses the same cached VariantBool class as every other test.
+        return invokeTest("isNumber", value);
+    }
+
+    /**
+     * Tests whether the value is a logical value, TRUE or FALSE.
+     */
+    public VariantBool isLogical(Variant value)
+    {
+        return invokeTest("isLogical", value);
+    }
+
+    /**
+     * Tests whether the value is the #N/A error and no other error.
+     */
+    public VariantBool isNA(Variant value)
+    {
+        return invokeTest("isNA", value);
     }
 
     public IID getIID()
@@ -84,8 +111,19 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error, so the three tests need
-     * no throws clause.
+     * Runs one of the single-argument information tests by name, passing the Variant as the only
+     * argument and converting the answer to VariantBool, whose class is loaded on first use.
+     */
+    private VariantBool invokeTest(String methodName, Variant value)
+    {
+        return (VariantBool)Automation.invokeDispatch(this, methodName, new Parameter[]{
+                    value
+                }, variantBoolClass != null ? variantBoolClass : (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")));
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an unchecked error, so the tests need no
+     * throws clause.
      */
     static Class classForName(String s)
     {
